Deleting a saved rol goes through a confirmation dialog that nothing keeps track of. Two quick taps on the delete button can open two dialogs, and answering "Sí" in both requests the same deletion twice. An open dialog also keeps accepting "Sí" after a new list arrives without that rol, and nothing closes it when the list view is removed from its window. Only one confirmation should be open at a time, each should request at most one deletion, and it should close once its rol or the list view is gone. Dialog texts and the adapter's public usage stay unchanged.

Today the delete button's listener calls mostrarDialogoConfirmacion(rol.id), and that function builds an AlertDialog and calls show() without keeping the result. Once the dialog is on screen, the adapter has no reference to it and no record that a question is pending. Everything that goes wrong here follows from that: the adapter cannot refuse a second dialog, cannot close the first, and cannot tell whether an answer still makes sense.

The simplest failure is the double tap. A dialog normally blocks touches to the window behind it, but only once its own window is up. A second tap that is already queued, or two delete buttons pressed with two fingers, can reach the list before that. Each click then runs the function again, so two identical dialogs end up stacked.

Take a rol with id 7 as an example. Under the present code, two quick taps give two dialogs that both captured 7. The user answers "Sí" in the top one and onEliminarClick(7) runs; the same question is still there underneath, so the user answers "Sí" again and onEliminarClick(7) runs a second time. With the new code the second tap finds dialogoEliminar already set and returns, so there is one dialog and one call with 7.

The second failure concerns a list that changes under the dialog. submitList only swaps the list and redraws the rows, so a confirmation for id 7 survives a new list that contains only ids 3 and 5. "Sí" then asks the caller to delete a rol that the user can no longer see in the list. The activity hands its historico to submitList, and I assume this can happen again while a dialog is open, for example after a reload. What the caller does with an id that is already gone still has to be checked, but the adapter should not put it in that position.

The third failure concerns the lifetime of the screen. The dialog is built from itemView.context, which is probably the activity, and nothing dismisses it when the list view leaves its window. When an activity is destroyed with a dialog still showing, the platform normally reports a leaked window. A confirmation for a list that no longer exists has no purpose, so closing it at that point is the correct behaviour.

I want the state to live in the adapter and not in ViewHolder. A flag in each holder would stop a double tap on one row, but it would still allow two dialogs from two rows, and submitList would have no direct way to find the open one. A holder can also be rebound to another rol while the dialog is open. For the same reason mostrarDialogoConfirmacion moves up to the adapter and takes the context as a parameter. ViewHolder remains inner, because its delete button now needs the adapter's function instead of onEliminarClick, and the comment above the class has to say so.

Disabling btnEliminar on click is the other obvious approach, and I reject it. The button would have to be enabled again after "No", after the back key and after a tap outside the dialog, and by then the holder may show a different rol. It also does nothing for the stale dialog. A time-based click filter has the same gap, and it would only guess at how long the dialog takes to appear.

Two fields are enough. dialogoEliminar holds the open dialog, and idPorEliminar holds the id that still awaits an answer. They are separate because they end at different moments: the answer is used up as soon as "Sí" is handled, while the dialog remains until it is dismissed. The "Sí" handler therefore calls onEliminarClick only if idPorEliminar still equals the id of its own dialog, and it sets the field to null before the call. A second click delivered by the same button then does nothing.

Clearing the field before the callback also covers a caller that reacts at once. If onEliminarClick leads directly to submitList with the shorter list, submitList finds idPorEliminar null and leaves the dialog alone, and the dialog then closes in the usual way after its button click. If the new list arrives later, once the dialog has been dismissed, there is nothing left to close.

Dismissal needs some care with ordering. Dialog delivers its dismiss listener through a message, so the listener can run some time after dismiss() returns. cerrarConfirmacion therefore clears both fields itself before it dismisses, and does not wait for the listener. The listener in turn clears the fields only when the dialog it receives is the one in dialogoEliminar, so a late message from an old dialog cannot erase the state of a newer one. The listener is still needed for "No", the back key and a tap outside, because in those cases the adapter is not the one closing the dialog.

In submitList the check has to be narrow. The confirmation closes only when no entry in the new list has the pending id. With id 7 pending and a new list of 3, 5 and 7, the question is still valid, so the dialog stays open and "Sí" still sends 7. With only 3 and 5, it closes and no deletion is requested. Closing it on every submitList would be shorter, but an unrelated refresh would then take the question away while the user is reading it.

For the lifetime of the view I use an OnAttachStateChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter callback alone is not enough, because RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or removed, and not when the view simply leaves its window. Both routes end in cerrarConfirmacion, which is safe to call when nothing is open. Sending the app to the background does not detach the view, so the dialog survives that.

Nothing changes for the caller in how the adapter is used. The callback still receives an Int id, submitList still takes a List<RolEntity>, and the title, message and button texts are the same. The visible differences are that extra taps are ignored while a confirmation is open, and that the dialog can now close without an answer. In that case onEliminarClick is not called, just as with "No". The file's header comment describes the delete flow, so it should mention both rules.

A test should pin down the number of onEliminarClick calls. Two clicks on delete for id 7 followed by "Sí" should give exactly one call with 7. With the dialog open, submitting a list without 7 should dismiss it with no call, while submitting a list that still contains 7 should leave it showing. Answering "No" and tapping delete again should open a new dialog, which proves that the state is reset. Removing the RecyclerView from its parent with the dialog open should close it. These cases need real views and a running main looper, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * actions: tapping the card passes the entity to onItemClick; the delete button asks for
  * confirmation and then passes only the id to onEliminarClick; the PDF button opens
  * VisorPDFActivity, or shows a toast if the file is gone. The adapter never removes rows itself,
- * so a deletion appears only after the caller submits a new list.
+ * so a deletion appears only after the caller submits a new list. At most one delete confirmation
+ * is open at a time; it closes without an answer when its rol is missing from a new list or when
+ * the list view leaves its window.
  */
 package com.ixbera.buquesoffline.ui.rol
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,50 @@
     private var historico = listOf<RolEntity>()
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing or animation.
+     * The open delete confirmation, or null. It is kept here and not in a ViewHolder, because a
+     * holder can be rebound to another rol while the dialog is open.
+     */
+    private var dialogoEliminar: AlertDialog? = null
+
+    /**
+     * Id of the rol whose deletion still awaits an answer. It becomes null as soon as "Sí" is
+     * handled, even though the dialog is dismissed slightly later.
+     */
+    private var idPorEliminar: Int? = null
+
+    /**
+     * Closes the confirmation when the list view is taken out of its window.
+     */
+    private val cierreAlSalir = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cerrarConfirmacion()
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row with no diffing or animation. An open
+     * confirmation is closed only if its rol is missing from the new list.
      */
     fun submitList(list: List<RolEntity>) {
+        val id = idPorEliminar
+        if (id != null && list.none { it.id == id }) {
+            cerrarConfirmacion()
+        }
         historico = list
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(cierreAlSalir)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(cierreAlSalir)
+        cerrarConfirmacion()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +103,45 @@
     override fun getItemCount(): Int = historico.size
 
     /**
-     * Declared inner so that the confirmation dialog can reach the adapter's onEliminarClick.
+     * Does nothing while another confirmation is open. Only "Sí" calls onEliminarClick, and at
+     * most once per dialog. "No" has a null listener, so it only closes the dialog.
+     */
+    private fun mostrarDialogoConfirmacion(context: Context, id: Int) {
+        if (dialogoEliminar != null) return
+
+        idPorEliminar = id
+        dialogoEliminar = AlertDialog.Builder(context)
+            .setTitle("Eliminar rol")
+            .setMessage("¿Estás seguro de eliminar este rol?")
+            .setPositiveButton("Sí") { _, _ ->
+                if (idPorEliminar == id) {
+                    idPorEliminar = null
+                    onEliminarClick(id)
+                }
+            }
+            .setNegativeButton("No", null)
+            .setOnDismissListener { dialogo ->
+                // This can arrive late, so it must not clear the state of a newer dialog.
+                if (dialogo === dialogoEliminar) {
+                    dialogoEliminar = null
+                    idPorEliminar = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open confirmation, if any, without requesting the deletion.
+     */
+    private fun cerrarConfirmacion() {
+        val dialogo = dialogoEliminar
+        dialogoEliminar = null
+        idPorEliminar = null
+        dialogo?.dismiss()
+    }
+
+    /**
+     * Declared inner so that the delete button can reach the adapter's mostrarDialogoConfirmacion.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitulo: TextView = itemView.findViewById(R.id.tvTitulo)
@@ -94,7 +174,7 @@
             // Mostrar siempre el botón eliminar
             btnEliminar.visibility = View.VISIBLE
             btnEliminar.setOnClickListener {
-                mostrarDialogoConfirmacion(rol.id)
+                mostrarDialogoConfirmacion(itemView.context, rol.id)
             }
             
             // Click en el ítem completo
@@ -125,19 +205,5 @@
                 }
             }
         }
-
-        /**
-         * Only "Sí" calls onEliminarClick. "No" has a null listener, so it only closes the dialog.
-         */
-        private fun mostrarDialogoConfirmacion(id: Int) {
-            AlertDialog.Builder(itemView.context)
-                .setTitle("Eliminar rol")
-                .setMessage("¿Estás seguro de eliminar este rol?")
-                .setPositiveButton("Sí") { _, _ ->
-                    onEliminarClick(id)
-                }
-                .setNegativeButton("No", null)
-                .show()
-        }
     }
 }
